The create screen's tests check that submitting an empty form flags the missing photo, and that a picked photo shows up in the form. Nothing checks that the two connect: that a photo which loaded is no longer listed as missing on submit, and that a picked file which could not be read still is. Today the photo tests cannot reach submit, because their setup never prepares the screen the way the validation test does. The photo tests should be able to go on to submit, with cases covering both outcomes.

The validation test opens a screen that is ready to submit. It grants the camera permission first, so the screen makes no permission request. It passes whatever launch() returns to StandIns.fund with "2", waits until btn_submit_collectible is enabled, lets the update snackbar go, and clicks submit. It then builds the expected snackbar text itself. It joins the getString of each message id with newlines, with none before the first, and compares that with snackbarText(). R.string.add_valid_photo comes first, and the photo view's background is compared with R.drawable.red_error_rectangle.

The photo tests go through pickInTheForm. It sets MediaProvider.picked, registers the provider under MediaStore.AUTHORITY, calls a bare launch(), opens the create card, taps btn_select_photo and hands back a photo-picker content URI. That bare launch() is the gap. No permission is granted, nothing is funded, and so the photo tests can never reach submit. The picked photo and the first entry in the validation list are never tested together. If a regression left the screen ignoring the photo during validation, both existing photo tests would still pass. Likewise if it accepted the path of a file that could not be read.

I want two new cases. In the first, a readable photo is picked, shows in the form, and the form is then submitted with every text field left empty. The snackbar should list the same messages as the validation test, minus the photo, the donation info and the discussion URL. In the second, the missing gone.png is picked and the form submitted. The photo's background should carry the red error rectangle, and the snackbar should still open with the add_valid_photo message.

For this, pickInTheForm needs an option to prepare the screen the way the validation test does. I am giving it a boolean that, when set, grants the camera and then does StandIns.fund(launch(), "2") in place of the bare launch(). The existing one-argument form stays and passes false, so pickedPhotoShowsInTheForm and pickedPhotoThatCannotBeReadIsToldAndNotTaken run exactly as before. The grant has to come before launch(). That is the order the validation test relies on, and the screen probably decides whether to ask for the camera when it opens. StandIns.fund is called from a method that declares throws Exception, and it may well throw a checked exception. So both forms of pickInTheForm now declare throws Exception. Every caller is a test method that already declares it, so nothing else has to change.

I considered leaving pickInTheForm alone and writing the new tests by hand: setting the provider's file, granting, funding and then repeating the picker steps. That would copy half a dozen lines of picker plumbing into each test, including the startedForResult check on ACTION_PICK_IMAGES. Any later change to how the picker is driven would then need making in three places. A flag on the helper keeps the picker steps in one place.

The expected-text building is the other piece I need twice more. It now lives inline in the validation test. I am moving it into a small helper that takes message ids and returns the joined string, with the comment explaining the "a\nb" form going along with it. The validation test then compares snackbarText() with that helper's result for its same eight ids in the same order. The check is exactly as strict as before, since the same string is built the same way.

The wait-then-submit steps also repeat. The new tests do nothing between waiting for submit and clicking it, so one helper covers them: it waits for btn_submit_collectible to be enabled, calls letTheUpdateSnackbarGo() and clicks submit. I am not folding the validation test into this helper. That test types its donation address and discussion URL between the wait and the snackbar step, and I would rather not reorder a test that already passes.

For the readable case, the test waits only for the image view's drawable to become a BitmapDrawable before submitting. pickedPhotoShowsInTheForm already pins its dimensions, and what matters here is that submit comes after the decode. Otherwise validation could run before the photo is set and the case would prove nothing. The expected list is then enter_a_caption_for_the_photo, enter_a_description_for_the_photo, enter_an_athlete_name, select_sport_type and enter_a_city. The donation address and discussion URL are left empty. The validation test had to type into those two fields to get them flagged, so empty ones are probably accepted, and I leave them out of the list. That is an assumption the run will confirm. If the screen turns out to flag empty donation fields, the expected list needs enter_valid_donation_info back in its place.

For the unreadable case, the test idles after the pick, so the failed read and its toast have finished before submit. The full snackbar is not compared, because the rest of the list is already pinned by the validation test. The test checks that the text begins with the add_valid_photo string followed by a newline, and that iv_collectible_photo's background was created from red_error_rectangle. The trailing newline matters. It shows the photo message is a separate first entry and not merely a prefix of a longer line.

As an example, take the readable dunk.png with an otherwise empty form. Today no test can submit after a pick. With the new case, the snackbar must read exactly the caption, description, athlete name, sport type and city messages, one per line, with no add_valid_photo line. If the screen keeps flagging the photo, the comparison fails on its first line. Now take gone.png. Today the test stops at the "Unable to access image file" toast. With the new case, the form must also still treat the photo as missing. If the screen stored the bad path as though it were a photo, the red background check would fail, or the snackbar would open with the caption message.

The header comment says pickInTheForm sets the provider's file before registering it and opening the screen, and that stays true. I am adding a sentence saying the helper can also prepare the screen for submit, so the new flag is explained where the file describes its setup. No existing assertion is dropped or loosened. The validation test keeps its eight messages in order, and its field and background checks are untouched.

@@ -3,7 +3,9 @@
  * saving a draft, loading a picked photo, camera permission and lifecycle. MediaProvider is
  * registered under the MediaStore authority, so a photo-picker content URI resolves to a test file
  * through its DATA column. pickInTheForm sets MediaProvider's static file before registering it
- * and opening the screen. Several tests recreate or leave the screen, by pausing and resuming,
+ * and opening the screen; asked to, it also grants the camera and funds the screen first, as the
+ * validation test does, so that the form holding the picked photo can be submitted. Several tests
+ * recreate or leave the screen, by pausing and resuming,
  * navigating away and back, or popping while disk work is held back. They check that permission
  * requests, receivers and observers are not duplicated and that late callbacks raise nothing.
  */
@@ -58,6 +60,25 @@
         ((EditText) view(id)).setText(text);
     }
 
+    /**
+     * The snackbar's text for these messages. They are joined by newlines with none before the
+     * first: for two messages a and b this builds "a\nb".
+     */
+    private String listed(int... messages) {
+        StringBuilder expected = new StringBuilder();
+        for (int message : messages) {
+            expected.append(expected.length() == 0 ? "" : "\n").append(context().getString(message));
+        }
+        return expected.toString();
+    }
+
+    /** Waits for submit to be enabled, lets the update snackbar go and submits the form as it stands. */
+    private void submitTheForm() throws Exception {
+        waitUntil("submit is enabled", () -> view(R.id.btn_submit_collectible).isEnabled());
+        letTheUpdateSnackbarGo();
+        click(R.id.btn_submit_collectible);
+    }
+
     @Test
     public void submitWithFieldsMissingMarksEachAndListsItsMessage() throws Exception {
         // With the camera already granted, the screen makes no permission request during this
@@ -89,13 +110,7 @@
         int[] messages = {R.string.add_valid_photo, R.string.enter_a_caption_for_the_photo, R.string.enter_a_description_for_the_photo,
                 R.string.enter_an_athlete_name, R.string.select_sport_type, R.string.enter_valid_donation_info, R.string.enter_a_city,
                 R.string.enter_a_valid_url};
-        // The messages are joined by newlines with none before the first: for two messages a and b
-        // this builds "a\nb".
-        StringBuilder expected = new StringBuilder();
-        for (int message : messages) {
-            expected.append(expected.length() == 0 ? "" : "\n").append(context().getString(message));
-        }
-        assertEquals(expected.toString(), snackbarText());
+        assertEquals(listed(messages), snackbarText());
     }
 
     @Test
@@ -183,14 +198,50 @@
         assertTrue(ShadowToast.showedToast("Unable to access image file"));
     }
 
+    @Test
+    public void pickedPhotoIsNotFlaggedOnSubmit() throws Exception {
+        pickInTheForm(photo("dunk.png"), true);
+        ImageView photo = view(R.id.iv_collectible_photo);
+        // Submitting before the decode ends would test an empty photo, so the test waits for it.
+        waitUntil("the photo shows", () -> photo.getDrawable() instanceof BitmapDrawable);
+        submitTheForm();
+        // The photo is taken, so the list starts at the caption; the donation address and the
+        // discussion URL are left empty and are not flagged.
+        assertEquals(listed(R.string.enter_a_caption_for_the_photo, R.string.enter_a_description_for_the_photo,
+                R.string.enter_an_athlete_name, R.string.select_sport_type, R.string.enter_a_city), snackbarText());
+    }
+
+    @Test
+    public void pickedPhotoThatCannotBeReadIsStillFlaggedOnSubmit() throws Exception {
+        pickInTheForm(new File(context().getCacheDir(), "gone.png"), true);
+        idle();
+        submitTheForm();
+        assertEquals(R.drawable.red_error_rectangle, shadowOf(view(R.id.iv_collectible_photo).getBackground()).getCreatedFromResId());
+        // The photo's message is still the first line of the list.
+        assertTrue(snackbarText().startsWith(context().getString(R.string.add_valid_photo) + "\n"));
+    }
+
     /** Opens the create screen and picks, with the system photo picker, the media item behind this file. */
-    private void pickInTheForm(File picked) {
+    private void pickInTheForm(File picked) throws Exception {
+        pickInTheForm(picked, false);
+    }
+
+    /**
+     * As above; when funded, the camera is granted first, so the screen makes no permission request,
+     * and the screen is funded as the validation test does, so that submit can be enabled.
+     */
+    private void pickInTheForm(File picked, boolean funded) throws Exception {
         // Must be set before the screen queries the provider for the picked item.
         MediaProvider.picked = picked;
         // Registers the provider under MediaStore.AUTHORITY, so the content URIs below resolve
         // through it.
         Robolectric.setupContentProvider(MediaProvider.class, MediaStore.AUTHORITY);
-        launch();
+        if (funded) {
+            shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA);
+            StandIns.fund(launch(), "2");
+        } else {
+            launch();
+        }
         click(R.id.cardview_create_collectible);
 
         click(R.id.btn_select_photo);
